When adding a payment term fails, the dialog closes and everything the user typed is lost. This happens both when the server rejects the request and when it cannot be reached. The user has to reopen the dialog and type it all again. While the request is running, back or a tap outside can still cancel the dialog. The caller then concludes nothing was created, even though the server may still create the payment.

Wanted: during a request the form is locked and cannot be cancelled. On failure the dialog stays open with the input intact, ready to correct and resend. Repeated attempts must not leave database handles open.

Today the OK handler validates the name and days fields, hides the button row, shows the loading row and calls sendDataToServer. From then on the dialog is in a one-way state. The callback either saves the server's copy and dismisses the dialog, or reports the problem and calls dialog.cancel(). On an unsuccessful status the report goes through APIError; on onFailure it is a toast. There is no path back to the editable form, so a failed attempt always ends the session.

That is a poor fit for the failures this dialog actually meets. An unsuccessful response often means the server did not like the input. The user's natural next step is to change the name or days and send again, which the dialog currently forbids. A connection failure means nothing happened on the server, and the obvious remedy is to press OK again. In both cases the three EditTexts already hold exactly what the user needs. Cancelling throws that away.

The second weakness is cancellation while the request is in flight. The buttons are gone, but the dialog is still cancelable, so back or a touch outside closes it. The caller's dismiss handling then runs while createdPaymentsModel is still the empty model reset at the start of showPaymentDialog. I know of one caller that checks getCreatedPaymentsModel().getId() > 0 to decide whether a payment was created; it would conclude that none was. When the response arrives later, saveDataToRealm still stores it and createdPaymentsModel is still set, but nobody reads it any more. The payment then exists on the server and in Realm while the screen behaves as if it does not.

So I want two explicit states with a way back from the busy one. In the editable state the button row is visible, the loading row is hidden, the fields are enabled and the dialog is cancelable. In the busy state the loading row replaces the buttons, the fields are disabled so the text cannot drift from what was sent, and setCancelable(false) stops both back and outside touches. Dialog checks its cancelable flag before honouring an outside touch, so the one flag covers both. I put these states in two private methods, showLoading and showForm. The OK handler calls the first; the failure paths call the second.

To reach the views from the callback, they cannot stay as locals inside showPaymentDialog. The layouts and the three EditTexts become fields, assigned right after setContentView. setContentView inflates fresh views on every showPaymentDialog call, so reassigning them each time is correct for a reused instance. The anonymous OK listener then reads the fields instead of the old groupInput locals. showPaymentDialog calls showForm right after looking the views up, which replaces the single setVisibility(View.GONE) on the loading row. It also sets the button row visible and the dialog cancelable. Both match what a freshly inflated dialog has by default.

One caveat follows from that: showForm restores cancelable to true because Dialog offers no getter for the previous value. If a caller had made the dialog non-cancelable on purpose, this would override it. The callers I know of only attach dismiss listeners and read the result, so this is probably safe, but it is worth checking before relying on it elsewhere.

I considered keeping the cancel-on-failure behaviour and leaving retry to the caller. The caller would have to reopen the dialog and prefill the fields. That spreads the logic across every caller and still loses the error context. Retrying inside the dialog keeps it in one place. I also considered cancelling the Retrofit call when the dialog is cancelled mid-request. That cannot undo a request the server has already accepted, and it would mean installing a cancel listener that could clobber one set by a caller. Blocking cancellation until the request settles avoids both problems.

The success path stays as it is: saveDataToRealm inserts the body, its finally block dismisses the dialog, createdPaymentsModel takes the response body and the confirmation toast shows. Callers still learn of success through dismiss with a model whose id is set. What changes for them is that dismiss no longer fires on failure. It fires only on success or when the user eventually taps cancel or backs out of the editable form. The header comment says success dismisses and failure cancels so callers can tell them apart. That stops being true, so it has to be rewritten. So do the javadoc on sendDataToServer and the comment in the OK handler about where the dialog closes.

Retrying exposes a leak. sendDataToServer opens Realm.getDefaultInstance() to read the first UserTokensModel and never closes it. With one attempt per dialog that was one leaked reference per session; with retries it becomes one per press of OK. I read the token string inside a try, close the instance in finally, and only then build the request. getToken() is called before close, so the managed object is still valid when it is read. A missing token row still produces the same NullPointerException at the same point, just after the instance is closed.

sendDataToServer is public, so it could in principle be called before showPaymentDialog has looked the views up. Its failure path now calls showForm. To keep that from touching null views, showForm and showLoading return early while layoutBtn is still unset. Such a direct call would then behave as before on success. On failure it would no longer cancel a dialog that was never shown.

Two examples. Take name "Net 30", days "30", empty description and no network. Today the OK handler sends the name and the folded details string. onFailure shows the cannot-connect toast and cancels. The caller's dismiss logic sees an id of 0 and the fields are gone. With the change, the same toast shows and showForm brings back the buttons and re-enables the fields, which still read "Net 30" and "30". The dialog stays open, so pressing OK again sends the identical request. Now take the same input with the server answering an unsuccessful status. Today APIError reports it and the dialog cancels. With the change, APIError still reports it, the form unlocks, and the user can edit the name before resending. createdPaymentsModel stays the empty model in both cases until a success replaces it.

A third case is the back button during the request. Today it closes the dialog and the late response lands unseen. With the change, back is ignored while the loading row shows, so the caller only sees dismiss once the outcome is known.

Tests should pin down a few things. After a failed or unsuccessful response, the dialog is still showing, the button row is visible, the loading row is gone, the fields are enabled and keep their text, and createdPaymentsModel has no id. While a request is pending, back and outside touches do not dismiss. A successful response still dismisses with the returned model. The Realm instance count should not grow across repeated attempts.

@@ -4,8 +4,10 @@
  * inflates the layout and wires the buttons. The OK handler calls areFieldsValid and then
  * sendDataToServer, whose callback stores the server's copy through saveDataToRealm and keeps it
  * in createdPaymentsModel for the caller to read. The first stored user token, read from Realm,
- * goes with the request. Success dismisses the dialog and failure cancels it, so a caller can tell
- * the outcomes apart by which listener fires.
+ * goes with the request. While the request runs the form is locked and the dialog cannot be
+ * cancelled. Success dismisses the dialog; a rejected request or a connection failure unlocks the
+ * form again with the user's input intact, so it can be corrected and sent again. The dialog
+ * therefore closes only on success or when the user cancels it from the editable form.
  */
 package com.galvitro.touchcompany.UI.Dialogs;
 
@@ -41,6 +43,15 @@
      * otherwise an empty model reset on every showPaymentDialog call.
      */
     private PaymentsModel createdPaymentsModel = new PaymentsModel();
+    /**
+     * Views switched between the editable and the busy state; looked up again on every
+     * showPaymentDialog call because setContentView inflates fresh views each time.
+     */
+    private LinearLayout layoutBtn;
+    private LinearLayout layoutLoading;
+    private EditText nameInput;
+    private EditText daysInput;
+    private EditText descriptionInput;
 
     public PaymentDialog(Context ctx, RealmList<PaymentsModel> paymentsModels) {
         this.ctx = ctx;
@@ -66,14 +77,16 @@
         // changes only the width and height.
         this.dialog.getWindow().setAttributes(getDialogLayoutParams());
 
-        final LinearLayout layoutBtn = (LinearLayout) this.dialog.findViewById(R.id.dialogPayment_layoutBtn);
-        final LinearLayout layoutLoading = (LinearLayout) this.dialog.findViewById(R.id.dialogPayment_layoutLoading);
-        // The loading row stays hidden until a valid submit swaps it in for the buttons.
-        layoutLoading.setVisibility(View.GONE);
-
-        final EditText groupInput = (EditText) this.dialog.findViewById(R.id.dialogPayment_editText_Name_input);
-        final EditText groupInput2 = (EditText) this.dialog.findViewById(R.id.dialogPayment_editText_days);
-        final EditText groupInput3 = (EditText) this.dialog.findViewById(R.id.dialogPayment_editText_description);
+        this.layoutBtn = (LinearLayout) this.dialog.findViewById(R.id.dialogPayment_layoutBtn);
+        this.layoutLoading = (LinearLayout) this.dialog.findViewById(R.id.dialogPayment_layoutLoading);
+
+        this.nameInput = (EditText) this.dialog.findViewById(R.id.dialogPayment_editText_Name_input);
+        this.daysInput = (EditText) this.dialog.findViewById(R.id.dialogPayment_editText_days);
+        this.descriptionInput = (EditText) this.dialog.findViewById(R.id.dialogPayment_editText_description);
+
+        // Start editable: the loading row stays hidden until a valid submit swaps it in for the
+        // buttons, and it is swapped out again if that request fails.
+        showForm();
 
         TextView cancelText = (TextView) this.dialog.findViewById(R.id.dialogPayment_button_cancel);
         TextView okText = (TextView) this.dialog.findViewById(R.id.dialogPayment_button_ok);
@@ -90,17 +103,16 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a valid submit the buttons are replaced by the loading row, so there is
-                // nothing to tap again while the request runs; the dialog itself closes only from
-                // the network callback.
-                if (areFieldsValid(groupInput, groupInput2)) {
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    layoutBtn.setVisibility(View.GONE);
+                // On a valid submit showLoading replaces the buttons with the loading row and
+                // locks the fields and the dialog, so there is nothing to tap or cancel while the
+                // request runs; the callback then either dismisses the dialog or unlocks the form.
+                if (areFieldsValid(nameInput, daysInput)) {
+                    showLoading();
                     // Days and description are folded into one details string: due label, space,
                     // days, space, period label, then the description appended directly. For days
                     // 30 and description X the result is the due label, " 30 ", the period label,
                     // then X.
-                    sendDataToServer(groupInput.getText().toString(), ctx.getResources().getString(R.string.paymentNew_paymentDue)+" "+groupInput2.getText().toString()+" "+ctx.getResources().getString(R.string.day_period_format) + groupInput3.getText().toString());
+                    sendDataToServer(nameInput.getText().toString(), ctx.getResources().getString(R.string.paymentNew_paymentDue)+" "+daysInput.getText().toString()+" "+ctx.getResources().getString(R.string.day_period_format) + descriptionInput.getText().toString());
                 }
                 // The keyboard is hidden whether or not validation passed.
                 InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,22 +153,36 @@
 
     /**
      * Builds the model from the two strings and enqueues the request with the token from the first
-     * UserTokensModel row, prefixed "token ". The callback runs later, so results reach the caller
-     * only through createdPaymentsModel and the dialog's dismiss or cancel.
+     * UserTokensModel row, prefixed "token ". The Realm instance used for that read is closed
+     * before the request goes out, so repeated attempts do not leave instances open. The callback
+     * runs later, so results reach the caller only through createdPaymentsModel and the dialog's
+     * dismiss; a rejected request or a connection failure leaves the dialog open and unlocks the
+     * form so the user can correct the input or simply send it again.
      */
     public void sendDataToServer(String paymentName, String paymentDetails){
         final PaymentsModel paymentsModel = new PaymentsModel(paymentName, paymentDetails);
 
+        String token;
         Realm realm = Realm.getDefaultInstance();
-        UserTokensModel tokenModel = realm.where(UserTokensModel.class).findFirst();
-
-        Call<PaymentsModel> call = RestClient.networkHandler().sendPaymentOptions("token " + tokenModel.getToken(), paymentsModel);
+        try {
+            UserTokensModel tokenModel = realm.where(UserTokensModel.class).findFirst();
+            token = tokenModel.getToken();
+        } finally {
+            realm.close();
+        }
+
+        Call<PaymentsModel> call = RestClient.networkHandler().sendPaymentOptions("token " + token, paymentsModel);
         call.enqueue(new Callback<PaymentsModel>() {
             @Override
             public void onResponse(Call<PaymentsModel> call, Response<PaymentsModel> response) {
-                // An unsuccessful status goes to APIError and cancels the dialog, leaving
-                // createdPaymentsModel as the empty model.
-                if(!response.isSuccessful()){new APIError(ctx, response); dialog.cancel(); return;}
+                // An unsuccessful status goes to APIError, which reports it; the dialog stays open
+                // with the input as typed so it can be changed and sent again, and
+                // createdPaymentsModel stays the empty model.
+                if(!response.isSuccessful()){
+                    new APIError(ctx, response);
+                    showForm();
+                    return;
+                }
 
                 // saveDataToRealm also dismisses the dialog, so the toast appears as it closes.
                 saveDataToRealm(response.body());
@@ -166,8 +192,9 @@
 
             @Override
             public void onFailure(Call<PaymentsModel> call, Throwable t) {
+                // Nothing reached the server, so the same input can be sent again as it stands.
                 Util.showShortToast(ctx, ctx.getResources().getString(R.string.cannot_connect_to_server));
-                dialog.cancel();
+                showForm();
             }
         });
     }
@@ -192,6 +219,44 @@
         }
     }
 
+    /**
+     * Busy state for the length of a request: the loading row replaces the buttons, the fields
+     * stop taking input so what is sent matches what is shown, and back or a touch outside no
+     * longer cancels the dialog. Without that lock a cancel during the request would tell the
+     * caller nothing was created while the server may still create the payment. Does nothing
+     * before showPaymentDialog has looked the views up.
+     */
+    private void showLoading(){
+        if(layoutBtn == null){
+            return;
+        }
+        layoutLoading.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE);
+        layoutBtn.setVisibility(View.GONE);
+        setFieldsEnabled(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Editable state: buttons visible, loading row hidden, fields enabled and the dialog
+     * cancelable again (the Dialog default). Used when the dialog opens and after a failed
+     * request. Does nothing before showPaymentDialog has looked the views up.
+     */
+    private void showForm(){
+        if(layoutBtn == null){
+            return;
+        }
+        layoutLoading.setVisibility(View.GONE);
+        layoutBtn.setVisibility(View.VISIBLE);
+        setFieldsEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        nameInput.setEnabled(enabled);
+        daysInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+    }
+
     public PaymentsModel getCreatedPaymentsModel() {
         return createdPaymentsModel;
     }
